The login dialog is dropped on nearly every call to `getInstance`, even when the caller passes the same context it was built on. The check compares the dialog's context with the caller's by identity. An Android dialog normally reports a theme wrapper around the context it was built on, so the two almost never match.

As a result, a fetch or post made while the login page is still open starts a second authentication next to it. A dialog built on the current context should be kept. Only a dialog from a different context should be forgotten.

Once `getInstance` has set `instance.context` to the caller's context, it decides whether the remembered login dialog is stale. It does this by comparing `instance.dialog.getContext()` with `instance.context` using `!=`, and nulls the dialog when they differ. `startAuthentication` relies on that field. It starts a new `TwitterAuthTask` only when no task is running and either there is no dialog or the dialog is not showing. So whether `dialog` is kept or forgotten decides whether a request made during login joins the login already under way or starts a fresh one.

The identity comparison is the weak point. `TwitterAuthDialog` exposes `getContext()` and `isShowing()`, so it probably extends the platform `Dialog`. A `Dialog` built from a context normally stores a theme wrapper around that context and returns the wrapper from `getContext()`, not the activity itself. The wrapper is never the same object as the activity, so the test is true for a dialog built on the very context the caller passes again. The comment says a dialog from an earlier context is forgotten. In practice nearly every remembered dialog is forgotten on the next `getInstance` call.

Here is a concrete case. Activity A holds the manager, a login fails, and a `TwitterAuthDialog` built on A is showing. While it is open, A calls `getInstance(A, ...)` again and then `postTweet("hi", listener)`. Today, `getContext()` returns a wrapper W around A. Since W is not A, `dialog` becomes null. The post's callback is queued. `startAuthentication` then finds `dialog == null` and, with the earlier task presumably already finished, starts a second `TwitterAuthTask` beside the open login page. With the fix, the chain from W reaches A, the dialog is kept, and `isShowing()` is true. No task starts, and the queued callback waits for the web login to run or fail it together with the others.

The fix is to compare the context the dialog was really built on, not the wrapper. I can find that context by following the `ContextWrapper` chain. Starting from the dialog's context, I check each step against `instance.context` and move to `getBaseContext()` until I reach a context that is not a wrapper. If any step is the caller's context, the dialog belongs to it. A small private static helper keeps `getInstance` readable and keeps the `ContextWrapper` cast in one place, so the file gains an import of `android.content.ContextWrapper`.

The code suggests other approaches. One is to record the context the dialog was created for at creation time. But the dialog is created outside this class, most likely by the auth task, so this file cannot reliably capture that moment without touching other classes. A second is to compare `getContext()` against a wrapper of our own. That depends on how the dialog subclass calls its super constructor, and nothing here shows it. A third is to compare application contexts. That would treat dialogs from two different activities as the same, which defeats the reason the reset exists: a dialog on an old, possibly destroyed activity must still be forgotten. Walking the wrapper chain handles the usual theme wrapper, a dialog built with no wrapper at all, and any nesting of wrappers.

For a different context, the behaviour stays as the comment describes. Suppose the dialog was built on activity A and the caller now passes activity B. The chain runs from W to A and then to A's base context. That base is not a `ContextWrapper`, so the walk stops, nothing matched B, and the dialog is nulled. The next failed login then builds a new dialog on B. The helper checks `current == context` before deciding whether to step further, so a dialog whose `getContext()` is exactly the caller's context still matches at once.

I guard two edge cases in the walk. A wrapper whose `getBaseContext()` returns null ends the loop, because the loop runs only while `current` is not null. A wrapper that returns itself as its base would spin forever, so I stop when the base equals the current context. In both cases the result is false, which falls back to forgetting the dialog, the same as the present behaviour. The helper never throws, so `getInstance` keeps its current failure profile.

Nothing else in the class changes. `startAuthentication`, the callback queue, and the way the auth task iterates and clears `pendingCallbacks` stay as they are. The dialog field keeps its name and type, so the auth task and the callbacks still reach it the same way. The comment above the check needs one more sentence saying that a dialog on the current context is kept so an open login blocks a second authentication. The class header already says a task is not started while the login dialog is showing, and with this fix that becomes true in practice.

A test should pin down both directions. First, build a dialog on one activity, store it as the manager's dialog, call `getInstance` with that same activity, and assert the dialog is still there. Then show it, call `postTweet`, and assert no new task was started. Second, call `getInstance` with a different activity and assert the dialog was cleared. A unit test of the helper alone can cover a nested wrapper, a wrapper whose base is null, and a context compared with itself, each giving the expected true or false.

@@ -7,6 +7,7 @@
 package social.share;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Base64;
 
 import java.util.ArrayList;
@@ -48,8 +49,9 @@
         instance.context = context;
 
         // A dialog built on an earlier context is forgotten, and the next failed login creates one
-        // on the current context.
-        if (instance.dialog != null && instance.dialog.getContext() != instance.context) {
+        // on the current context. A dialog built on the current context is kept, so a login that is
+        // still showing blocks a second authentication.
+        if (instance.dialog != null && !isBuiltOn(instance.dialog.getContext(), instance.context)) {
 
             instance.dialog = null;
 
@@ -94,6 +96,31 @@
 
     }
 
+    private static boolean isBuiltOn(Context dialogContext, Context context) {
+
+        // A dialog usually reports a theme wrapper around the context it was built on, so the
+        // wrapper chain is followed down to its base before giving up.
+        Context current = dialogContext;
+
+        while (current != null) {
+
+            if (current == context) return true;
+
+            if (!(current instanceof ContextWrapper)) break;
+
+            Context base = ((ContextWrapper)current).getBaseContext();
+
+            // A wrapper that names itself as its base would otherwise loop forever.
+            if (base == current) break;
+
+            current = base;
+
+        }
+
+        return false;
+
+    }
+
     private void startAuthentication() {
 
         if ((this.task == null) && (this.dialog == null || !this.dialog.isShowing())) {
